The update dialog goes out of step with itself when setMessage is called after the dialog has been created. The new index governs the button at once, but the new text never appears. The user can read a harmless notice with an Ensure button while a press ends the whole process, or see the restart prompt when the button only closes the dialog.

A later setMessage call should change what is on screen too, including going back to the layout's own wording when the message is null or empty. Calling setMessage before the first show must behave as it does now.

setMessage takes two values that belong together: index decides what the button does, and msg decides what the user reads. They are consumed at different times. The click handler looks at index when the button is pressed, so it always sees the latest value. The text is looked at once, in onCreate, where a non-empty msg replaces line1, hides line2 and relabels the button. After that, setMessage only assigns fields, and nothing carries msg to the views.

Android runs onCreate once per Dialog object, on the first show. The stale text therefore survives a dismiss followed by another show of the same object, not just a call made while the dialog is up. The comments at the top of the class and on msg admit the limit and ask callers to set the message first. That does not help a caller who breaks the rule, because half of the call works and nothing signals that the other half was dropped.

Take setMessage(1, "Done"), then show, then setMessage(0, null). Under the present lines the screen still says "Done", line2 is still GONE and the button still reads Ensure, yet index is now 0, so a press ends the process. With the new lines the second call puts back the layout's first line, the second line's visibility and the button's label, so the wording matches the action. In the opposite order, setMessage(0, null), show, setMessage(1, "Done"), today's dialog keeps the default prompt while the button merely closes it. Afterwards it shows "Done" with Ensure.

The smallest idea is to repeat the existing if block inside setMessage. That covers only the move towards a custom text. The block has no branch for an empty msg, because in onCreate the freshly inflated layout already holds the defaults. Once the views have been overwritten, those defaults are gone unless something kept them. So I need both a shared method that shows the current msg and a record of what the layout started with.

I take that record from the views in initView, before anything is overwritten: the text of line1, the visibility of line2 and the label of restartBtn. Naming string resources for the defaults in code would duplicate what the layout decides and could drift from it. Reading line2's visibility instead of assuming VISIBLE means that the first display with an empty msg writes back exactly what the layout set, so that path looks as it does now.

The other possibility is to freeze index in onCreate so that both values ignore later calls. That would be consistent, but it would silently discard the whole call and change which action the button performs for anyone who updates index late. Making the text follow is the gentler direction, since index already behaves that way.

Before the first show the views do not exist, so setMessage must still only store its values then. restartBtn is assigned in initView, which makes it a fair sign that there is something to update, and onCreate displays whatever was stored. One thing does change for callers: once the dialog has been created, setMessage touches views and so has to run on the UI thread. Dialog code normally lives there, but a late call from a worker thread would still have to be checked for. I state the requirement in the class comment, and I rewrite the comments that say a late message has no effect.

A test should pin four sequences: a message set before show, an empty message before show, a custom message followed by an empty one, and an empty one followed by a custom one. Each should check line1, line2's visibility and the button label together, because the defect is precisely that these disagree with index. A dismiss, setMessage, show sequence on one object is worth adding, since onCreate does not run again there.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that cannot be cancelled and tells the user the game was updated. Its
- * one button either just closes the dialog or ends the whole process. Call setMessage before the
- * dialog is first shown. onCreate reads msg only once, while onClick reads index at the moment of
- * the click. The exit path needs the constructor's context to be an Activity and needs the static
+ * one button either just closes the dialog or ends the whole process. setMessage may be called
+ * before the dialog is first shown or later. Once the dialog has been created, setMessage updates
+ * the views at once and must run on the UI thread, so the text always matches the button's action.
+ * The exit path needs the constructor's context to be an Activity and needs the static
  * instance to have been assigned elsewhere.
  */
 package com.branefen.tw.widget;
@@ -35,10 +36,15 @@
      */
     private int index=0;
     /**
-     * This is the replacement prompt text. It is applied only in onCreate, so setting it after the
-     * dialog has been created has no visible effect.
+     * This is the replacement prompt text. When it is null or empty, the layout's own texts show.
      */
     private String msg;
+    /**
+     * These hold what the layout sets, so that an empty msg can bring it back after a custom one.
+     */
+    private CharSequence defaultText;
+    private int defaultLine2Visibility;
+    private CharSequence defaultBtnText;
 
     /**
      * This Activity is finished on the exit path after the activity manager has closed its own
@@ -65,13 +71,7 @@
         setCanceledOnTouchOutside(false);
 
         initView();
-        // A non-empty message turns the dialog into a single-line notice. The second line is
-        // hidden and the button reads Ensure instead of the layout's restart label.
-        if(!TextUtils.isEmpty(msg)) {
-            line1.setText(msg);
-            line2.setVisibility(View.GONE);
-            restartBtn.setText(context.getString(R.string.Ensure));
-        }
+        showMessage();
     }
 
     private void initView() {
@@ -80,6 +80,24 @@
         restartBtn = (Button) findViewById(R.id.game_update_plugin_restart);
 
         restartBtn.setOnClickListener(this);
+
+        defaultText = line1.getText();
+        defaultLine2Visibility = line2.getVisibility();
+        defaultBtnText = restartBtn.getText();
+    }
+
+    private void showMessage() {
+        // A non-empty message turns the dialog into a single-line notice. The second line is
+        // hidden and the button reads Ensure instead of the layout's restart label.
+        if(!TextUtils.isEmpty(msg)) {
+            line1.setText(msg);
+            line2.setVisibility(View.GONE);
+            restartBtn.setText(context.getString(R.string.Ensure));
+        } else {
+            line1.setText(defaultText);
+            line2.setVisibility(defaultLine2Visibility);
+            restartBtn.setText(defaultBtnText);
+        }
     }
 
     @Override
@@ -107,10 +125,13 @@
      * @param msg 非空时替换提示文字
      */
     public void setMessage(int index,String msg){
-        // Both values are stored without checks. A null or empty msg keeps the layout's default
-        // two-line text.
+        // Both values are stored without checks. A null or empty msg stands for the layout's
+        // default two-line text. Before onCreate there are no views, and onCreate shows msg itself.
         this.index=index;
         this.msg=msg;
+        if(restartBtn!=null) {
+            showMessage();
+        }
     }
 
 
